The two bars printed on the card in the intro illustration each spell out the same accent container colour and 3 dp corner radius, and only a comment says that the two must match. Someone restyling one bar can easily miss the other. The shared look should be stated once, with each bar giving only its own size. The illustration must look exactly as it does today.

The card draws two `Box` elements that differ only in size: one is 22 by 16 dp and the other is 60 by 6 dp. Both then apply the same `background` call, with the accent container colour and `RoundedCornerShape(3.dp)`. The comment above the second bar explains that the shared colour and corners make both read as details printed on the card. So the match is intentional, but nothing in the code enforces it: if someone changes the radius to 4 dp on the first bar alone, the second stays at 3 dp and the comment silently becomes false.

I want a small private composable, `CardDetailBar`, that owns the background and takes a `Modifier` carrying the size. Pulling only the shape and the colour into local values would remove the repeated literals, but it would leave two identical `Box` and `background` structures in place. Passing width and height as `Dp` parameters would also work, but it needs another import and gains little here. I give the `modifier` parameter no default, because an empty `Box` without a size would normally draw nothing, and a required argument makes the caller state one.

The order of modifiers matters. Today each chain is width, then height, then background, so the colour fills the sized area. The helper appends `background` to the modifier it receives, which keeps that order. For the first bar, the present lines give a 22 by 16 dp rectangle with 3 dp corners, and `Modifier.width(22.dp).height(16.dp)` passed to the helper gives the same rectangle. For the second, 60 by 6 dp with 3 dp corners has fully rounded ends, since the radius is half the height, and that also stays the same.

The helper emits exactly one `Box`, so the column still has two children and `SpaceBetween` still puts one at the top and one at the bottom. The arithmetic in the comment above the first bar also holds: 50 dp of inner height minus 16 and 6 leaves 28 dp between them. The colour has to be read inside the composable function rather than stored in a constant, because it comes from the theme and must follow whichever theme surrounds the call. The remark about the shared colour and corners belongs with the helper now, so I move its meaning into the KDoc there.

`Intro1Screen` passes `ComposableSingletons.cardArt` as its `art` argument, and neither the name nor the type of that property changes, so the screen needs no adjustment. The helper is private to the file and adds nothing that other code could come to rely on. There is no new logic to unit test. A screenshot comparison of the illustration would be the useful check, and it should pin down both bar sizes, their identical colour and corners, and the 28 dp gap. If the app has more than one colour scheme, the comparison should probably run under each, to confirm that the accent colour is still resolved from the theme.

@@ -54,20 +54,8 @@
                 // SpaceBetween pins this bar to the top and the next to the bottom. The inner
                 // height is 74 - 2×12 = 50 dp, and 50 - (16 + 6) leaves 28 dp of space between the
                 // two bars.
-                Box(
-                    modifier = Modifier
-                        .width(22.dp)
-                        .height(16.dp)
-                        .background(IxnevelTheme.colors.accent.container, RoundedCornerShape(3.dp))
-                )
-                // Shares the accent container colour and 3 dp corners with the bar above, so both
-                // read as details printed on the card.
-                Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(6.dp)
-                        .background(IxnevelTheme.colors.accent.container, RoundedCornerShape(3.dp))
-                )
+                CardDetailBar(modifier = Modifier.width(22.dp).height(16.dp))
+                CardDetailBar(modifier = Modifier.width(60.dp).height(6.dp))
             }
 
             // NFC phone visual
@@ -91,3 +79,17 @@
         }
     }
 }
+
+/**
+ * Bar that reads as a detail printed on the card. The caller sets the size through [modifier]; the
+ * accent container colour and 3 dp corners are fixed here so that every bar matches.
+ */
+@Composable
+private fun CardDetailBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            IxnevelTheme.colors.accent.container,
+            RoundedCornerShape(3.dp)
+        )
+    )
+}
